The matching helpers behind sync are harder to read and trust than they need to be. `checkAllKeySameVal` repeats long cast-heavy comparison chains for lessons and memorizations. `difference` and `intersection` do the same job, splitting one list by whether each item matches a second list, but they are written two different ways, one with index bookkeeping and reverse removal. Every sync decision about what is added, updated or removed rests on these helpers, so they should be easy to check. Their results, field comparisons, ordering and failure behaviour must stay exactly as they are today.

The sync payload and the retry reconciliation both depend on three static helpers. `checkAllKeySameVal` reports whether any element of a list matches a given object field by field. `intersection` keeps the items of the first list that match something in the second. `difference` keeps the items that do not. Outside this class, the user manager calls `intersection` and `difference` directly and casts the results to `ArrayList`, so their signatures, return types and results have to stay exactly as they are.

Today `difference` copies `list1` into a new `ArrayList`, walks `list1` a second time to collect the positions of matching items, and then removes those positions from the copy in reverse order. The reverse order exists only so that earlier positions are not disturbed, and the `int ind` local exists only so that `remove(int)` is chosen over `remove(Object)`. `intersection` does the mirror-image job in seven lines: it walks `list1` and appends every item for which `checkAllKeySameVal` is true. Both methods ask the same question of each item and differ only in which answer keeps it, yet a reader has to reason about index shifting and overload resolution in one and not the other.

The cleanest way to show that they are two sides of one operation is a private generic helper. It walks `list1` in order and appends each item whose match result equals a boolean flag. `intersection` passes true and `difference` passes false. Since the helper builds its result with `new ArrayList<T>()` and only appends, both public methods still return a fresh `ArrayList`, leave both inputs untouched and keep `list1`'s order. The `ArrayList` casts in this class and in the user manager keep working.

I did consider leaving `difference` alone and writing it as "intersection, then subtract". That would still need either the index dance or a second pass with the same predicate. It would also make `difference` depend on `intersection` for no reason, since neither is more basic than the other. One filter with a flag is shorter and makes the symmetry plain.

`checkAllKeySameVal` is the other source of duplication. Each comparison in it casts `object1` and `object` inline, so every field test is spread over at least two lines and the whole method is a wall of `((UserLesson) object1)` and `((MemorizationBO) object)`. It also carries an `isSame` flag and a `break` that amount to an early return. I will move each comparison chain into its own private static predicate, one taking two `UserLesson` values and one taking two `MemorizationBO` values. The loop then casts once per branch, calls the predicate and returns true straight away, and it returns false after the loop.

The predicates must keep the exact comparison order and operators. For lessons that is id, surah, start aayah and end aayah with `==`, followed by design and script with `equals`, always called on the list element. Memorizations have the same chain with start time compared after start aayah. I keep `==` rather than switching to `equals` on the numeric getters. If any getter returns a boxed type, that switch would quietly change which records match, and this task is about structure, not semantics. Keeping `equals` on the list element's design and script, evaluated last, means a null design or script on a stored record still throws in the same situations it does today, and only after the numeric fields have already matched.

The failure behaviour documented on `checkAllKeySameVal` also has to survive. When a list element is a `UserLesson` and `object` is not, the method currently throws a `ClassCastException` on the first comparison. In the new version the cast of `object` happens in the call to the lesson predicate, so it throws at the same point in the loop. A null `object` currently throws a `NullPointerException` when `getId()` is called on the cast null. The predicate calls `getId()` on the same null value and throws the same way. Elements that are neither a lesson nor a memorization still fall through both `instanceof` checks and never match, and an empty `list1` still gives false. The Javadoc above the method remains accurate, so it needs no rewording.

The comment above `difference` describes the old mechanism with the phrase "the loop collects indexes [1, 2]". That sentence becomes false once there are no indexes, so I will rewrite it to state the result: for `list1` [A, B, C] with B and C matched, the result is [A]. The `intersection` comment, which covers order, kept duplicates and the empty-`list2` case, stays true under the shared filter and can stay as written.

Two examples on concrete values. With unsynced lessons [L1, L2] and synced [L1], `intersection` gives [L1] today. Under the new code the filter keeps L1 because its match result, true, equals the flag true, and drops L2, so the result is again [L1]. `difference([L1, L2], [L1])` today copies both items, records index 0 and removes it, leaving [L2]. The new code keeps only L2 because its match result, false, equals the flag false, which again gives [L2]. With duplicates, `difference([A, A, B], [A])` records indexes 0 and 1 and removes them in reverse, leaving [B]. The filter skips both A's and keeps B, so the result is [B].

Null inputs behave as before. A null `list1` makes the current `new ArrayList<T>(list1)` in `difference`, and the for-each loop in `intersection`, throw a `NullPointerException`. The shared filter iterates `list1` directly and throws the same exception. A null `list2` throws inside `checkAllKeySameVal` in both versions, provided `list1` is not empty.

Nothing outside the helpers needs to change. The constructor and `onPostExecute` call `intersection` and `difference` with the same arguments and get the same lists back, so the payload and the retry reconciliation are unaffected. The new private helpers are not visible to other classes, and every public signature stays as it is.

A unit test should pin down the contract of `difference` and `intersection` on mixed lists: result order, kept duplicates, an empty `list2`, and unchanged inputs afterwards. It should also check that two lessons differing only in script do not match, and that two memorizations differing only in start time do not match. Finally, it should check that passing a memorization as `object` against a list of lessons still raises `ClassCastException`.

@@ -133,30 +133,10 @@
 
     /**
      * Returns a copy of list1 without the items that match some item of list2, leaving both inputs
-     * unchanged. For list1 [A, B, C] with B and C matched, the loop collects indexes [1, 2].
+     * unchanged. For list1 [A, B, C] with B and C matched, the result is [A].
      */
     public static <T> List<T> difference(List<T> list1, List<T> list2) {
-        List<T> differenceList = new ArrayList<T>(list1);
-        ArrayList<Integer> index = new ArrayList<Integer>();
-        int i = 0;
-
-        // collect positions in list1 of items also present in list2
-        for (T object : list1) {
-            if (checkAllKeySameVal(list2, object)) {
-                index.add(i);
-
-            }
-            i++;
-        }
-
-        // Indexes are removed from last to first so each removal leaves the earlier positions in
-        // place: removing 2 then 1 turns [A, B, C] into [A]. Because ind is an int, remove(int)
-        // removes by position rather than remove(Object).
-        for (int j = index.size() - 1; j >= 0; j--) {
-            int ind = index.get(j);
-            differenceList.remove(ind);
-        }
-        return differenceList;
+        return filterByMatch(list1, list2, false);
     }
 
     /**
@@ -164,14 +144,23 @@
      * list1 are all kept, and an empty list2 gives an empty result.
      */
     public static <T> List<T> intersection(List<T> list1, List<T> list2) {
-        List<T> intersectionList = new ArrayList<T>();
+        return filterByMatch(list1, list2, true);
+    }
+
+    /**
+     * Walks list1 in order and keeps each item whose match against list2 equals keepMatches, so
+     * true gives the intersection and false the difference. The result is always a new ArrayList
+     * and neither input is changed.
+     */
+    private static <T> List<T> filterByMatch(List<T> list1, List<T> list2, boolean keepMatches) {
+        List<T> filteredList = new ArrayList<T>();
 
         for (T object : list1) {
-            if (checkAllKeySameVal(list2, object)) {
-                intersectionList.add(object);
-            }
-        }
-        return intersectionList;
+            if (checkAllKeySameVal(list2, object) == keepMatches) {
+                filteredList.add(object);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -181,57 +170,45 @@
      * cast throws. Elements of neither type never match, and an empty list gives false.
      */
     public static <T> boolean checkAllKeySameVal(List<T> list1, T object) {
-        boolean isSame = false;
         for (T object1 : list1) {
             if (object1 instanceof UserLesson) {
-                if (((UserLesson) object1).getId() == ((UserLesson) object)
-                        .getId()
-                        && ((UserLesson) object1).getSurah() == ((UserLesson) object)
-                        .getSurah()
-                        && ((UserLesson) object1).getStartAayah() == ((UserLesson) object)
-                        .getStartAayah()
-                        && ((UserLesson) object1).getEndAayah() == ((UserLesson) object)
-                        .getEndAayah()
-                        && ((UserLesson) object1)
-                        .getQuranDesign()
-                        .equals(((UserLesson) object)
-                                .getQuranDesign())
-                        && ((UserLesson) object1)
-                        .getQuranScript()
-                        .equals(((UserLesson) object)
-                                .getQuranScript())
-
-                        ) {
-                    isSame = true;
-                    break;
+                if (isSameLesson((UserLesson) object1, (UserLesson) object)) {
+                    return true;
                 }
             } else if (object1 instanceof MemorizationBO) {
-                if (((MemorizationBO) object1).getId() == ((MemorizationBO) object)
-                        .getId()
-                        && ((MemorizationBO) object1).getSurah() == ((MemorizationBO) object)
-                        .getSurah()
-                        && ((MemorizationBO) object1).getStartAayah() == ((MemorizationBO) object)
-                        .getStartAayah()
-                        && ((MemorizationBO) object1).getStartTime() == ((MemorizationBO) object)
-                        .getStartTime()
-                        && ((MemorizationBO) object1).getEndAayah() == ((MemorizationBO) object)
-                        .getEndAayah()
-                        && ((MemorizationBO) object1)
-                        .getQuranDesign()
-                        .equals(((MemorizationBO) object)
-                                .getQuranDesign())
-                        && ((MemorizationBO) object1)
-                        .getQuranScript()
-                        .equals(((MemorizationBO) object)
-                                .getQuranScript())
-                        ) {
-                    isSame = true;
-                    break;
-                }
-
-            }
-        }
-        return isSame;
+                if (isSameMemorization((MemorizationBO) object1, (MemorizationBO) object)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Field-by-field lesson match used by checkAllKeySameVal; design and script are compared with
+     * equals called on the stored element.
+     */
+    private static boolean isSameLesson(UserLesson stored, UserLesson candidate) {
+        return stored.getId() == candidate.getId()
+                && stored.getSurah() == candidate.getSurah()
+                && stored.getStartAayah() == candidate.getStartAayah()
+                && stored.getEndAayah() == candidate.getEndAayah()
+                && stored.getQuranDesign().equals(candidate.getQuranDesign())
+                && stored.getQuranScript().equals(candidate.getQuranScript());
+    }
+
+    /**
+     * Field-by-field memorization match used by checkAllKeySameVal; like a lesson match but also
+     * comparing start time.
+     */
+    private static boolean isSameMemorization(MemorizationBO stored, MemorizationBO candidate) {
+        return stored.getId() == candidate.getId()
+                && stored.getSurah() == candidate.getSurah()
+                && stored.getStartAayah() == candidate.getStartAayah()
+                && stored.getStartTime() == candidate.getStartTime()
+                && stored.getEndAayah() == candidate.getEndAayah()
+                && stored.getQuranDesign().equals(candidate.getQuranDesign())
+                && stored.getQuranScript().equals(candidate.getQuranScript());
     }
 
 
